When the seeker video grid is filtered by job position and industry while videoType is 0, the filter lasts for a single request. Scrolling for more, or pulling down to refresh, asks for the list without it, so unfiltered videos are mixed into the filtered grid or replace it. A filter applied through refreshVideoList should stay in force for every later page and every pull-to-refresh, until getVideoList is called to start an ordinary list again. A later page of a filtered list that fails to load should be retried on the next scroll, as in the ordinary list.

There are two ways into the same endpoint here. getVideoList puts jobPositionId and industryNo into the query only when videoType is non-zero. refreshVideoList, whose comment says it updates the data after filtering, puts them in whatever videoType is. Both end in seekersVideoList, and the comment in refreshVideoList says that its success handling is the same as in getVideoList.

The gap is in what happens after that first filtered request. The pull-to-refresh listener sets pageNumber to 1 and calls getVideoList, and the load-more listener increments pageNumber and calls getVideoList. Neither knows that the grid was last filled by refreshVideoList. With videoType at 1 this does no harm, because getVideoList sends the two job fields anyway. With videoType at 0 they are dropped, so the filter really covers one request only.

Take videoType 0, jobPositionId 7, industryNo "12" and pageNumber 1. refreshVideoList sends pageNumber "1", pageSize "10", category, city, jobPositionId 7 and industryNo "12". The user scrolls to the end, pageNumber becomes 2, and getVideoList sends only pageNumber "2", pageSize "10", category and city. What comes back is the second page of the unfiltered list, and it is appended under the filtered first page. Pulling down is just as wrong in a different way: page one is requested without the job fields, and its reply replaces the filtered rows while the user has done nothing to clear the filter.

So the fragment has to remember which kind of list it is showing. I want one private boolean, jobFilterApplied, set to true by refreshVideoList and to false by getVideoList, and a private loadVideos that builds the query for both. The listeners call loadVideos directly, so they leave the boolean alone and continue whichever list is current. In the example above, the scroll then sends pageNumber "2" together with jobPositionId 7 and industryNo "12", and a pull sends the same two fields with pageNumber "1".

A tempting shortcut is for refreshVideoList to set videoType to 1, since that already makes getVideoList send the fields. I don't want that. videoType is public and says where the user came from, the general area or the job list, and the hosting code assigns it. Overwriting it from inside the fragment would mix up the origin of the screen with the state of a filter, and an ordinary getVideoList call made afterwards would go on sending job fields nobody asked for.

Another option is to send the two fields whenever they hold something other than their defaults. That changes ordinary lists too: CompanyMainActivity sets videoType to 0 with a city and calls getVideoList, and a jobPositionId left over from an earlier job view would then leak into that query. Tying the state to the method that starts the list keeps the existing meaning of both public methods.

The condition in the query becomes videoType != 0 || jobFilterApplied. I keep videoType in the test at request time and don't fold it into the boolean when getVideoList is called. The filter fields are documented as being read each time a query map is built, so a caller that changes videoType between two requests sees it take effect on the next one today, and that should go on working.

Failure handling is the one place where the two methods differ on purpose. getVideoList decrements pageNumber when a page after the first fails and turns load-more on again, while refreshVideoList only restores the content view, stops the spinner and shows the message. If load-more can now fetch filtered pages, it needs the decrement as well. Suppose a filtered list is on page 2, the user scrolls, pageNumber goes to 3 and the request fails. Without stepping back, the next scroll would ask for page 4 and page 3 would be lost.

But refreshVideoList sends pageNumber as it stands and leaves it alone on failure, and a caller may depend on that. If it is called with pageNumber 3 and the request fails, pageNumber is still 3 today. I therefore give loadVideos a stepBackOnFail argument: getVideoList and both listeners pass true, refreshVideoList passes false. For the refresh listener the value makes no difference in the usual case, since pageNumber is 1 there and the check for a page above 1 fails.

Moving refreshVideoList onto the shared loader also takes away its own copy of the query and the reply handling. That isn't tidying for its own sake. The filtered list now needs the same paging behaviour as the ordinary one, and with two copies, load-more would need a branch to choose between them and the step-back would have to be written twice. With one loader the two kinds of list differ in exactly two values, the boolean and the argument.

Leaving the filter must work as well. When the host sets videoType to 0, pageNumber to 1 and calls getVideoList, jobFilterApplied goes back to false before the query is built, so the request carries category and city without the job fields, as it does now. Later scrolls stay ordinary because the listeners don't touch the boolean. With videoType at 1 the first half of the condition is already true, so those queries come out the same under either value.

One awkward case remains. If refreshVideoList fails on page one, the old rows probably stay in the grid while the filter counts as applied, so a scroll would append a filtered page 2 under ordinary rows. Today that scroll appends an ordinary page 2 instead, which ignores what the user just chose. Pulling down repairs it under the new behaviour, because it asks for page one with the filter. Setting the boolean only after a successful reply would avoid the mix, but then the pull would fetch the ordinary list, which is the very fault I am fixing.

A few comments stop being true and have to follow. The class comment says that only refreshVideoList always sends the job fields, the pageNumber comment ties stepping back to getVideoList, and the note inside refreshVideoList describes a separate request. The remark above the decrement should also say who opts out of it. The public names and signatures stay, so the host's calls compile as they are.

A test should capture the query maps. With videoType 0, refreshVideoList followed by a load-more should give two maps that both hold jobPositionId and industryNo, with pageNumber "1" and then "2", and a pull should give a filtered map with "1". A getVideoList call after that, and the load-more following it, should hold neither field. For failures, a filtered load-more that fails on page 3 should leave pageNumber at 2, whereas refreshVideoList failing with pageNumber 3 should leave it at 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of seeker videos fetched ten per page from seekersVideoList. Refresh
  * resets pageNumber to 1 and load-more increments it before a request, and an empty view appears
- * when page one comes back with no items. Every query carries category and city. getVideoList adds
- * jobPositionId and industryNo only when videoType is non-zero, while refreshVideoList always
- * sends them. After each successful load, the ids of all loaded videos are copied into the static
+ * when page one comes back with no items. Every query carries category and city. jobPositionId and
+ * industryNo are added when videoType is non-zero or when the list was started by
+ * refreshVideoList; refresh and load-more then keep sending them until getVideoList starts an
+ * ordinary list. After each successful load, the ids of all loaded videos are copied into the static
  * playVideoIds array in list order. Tapping a tile passes the whole loaded list and the tapped
  * index to the detail screen.
  */
@@ -50,7 +51,7 @@
 
   /**
    * Current page, sent as a string; reset by refresh, incremented by load-more, and stepped back
-   * when a later page fails in getVideoList.
+   * when a later page fails, unless refreshVideoList itself asked for that page.
    */
   public int pageNumber = 1;
   private int pageSize = 10;
@@ -65,6 +66,11 @@
   public String city = "";//城市名字
   public String industryNo = "";//行业
   public int videoType = 0;//0  -->美场上面的，1-->岗位列表进来的
+  /**
+   * Set by refreshVideoList and cleared by getVideoList. While it is true, refresh and load-more
+   * send jobPositionId and industryNo even when videoType is 0.
+   */
+  private boolean jobFilterApplied = false;
   /**
    * Static, so it is shared by every instance of this fragment and outlives any one of them; each
    * successful load rebuilds it from the whole list, so index i matches list.get(i).
@@ -119,7 +125,7 @@
       SwipeRefreshLayout.OnRefreshListener() {
         @Override public void onRefresh() {
           pageNumber = 1;
-          getVideoList();
+          loadVideos(true);
         }
       };
 
@@ -128,12 +134,24 @@
       SwipeMenuRecyclerView.LoadMoreListener() {
         @Override public void onLoadMore() {
           pageNumber++;
-          getVideoList();
+          loadVideos(true);
         }
       };
 
   //获取用户视频列表
   public void getVideoList() {
+    // Starts an ordinary list, so a filter applied earlier by refreshVideoList ends here.
+    jobFilterApplied = false;
+    loadVideos(true);
+  }
+
+  /**
+   * Requests the page in pageNumber for the current list, filtered or ordinary. The refresh and
+   * load-more listeners call this directly, so they leave jobFilterApplied as it is.
+   *
+   * @param stepBackOnFail whether a failed page after the first moves pageNumber back by one
+   */
+  private void loadVideos(final boolean stepBackOnFail) {
     // Hides the empty view before each request, so it shows again only if this reply is an empty
     // page one.
     emptyLayout.setVisibility(View.GONE);
@@ -144,7 +162,7 @@
     map.put("pageSize", String.valueOf(pageSize));
     map.put("category", typeId);//分类id
     map.put("city", city);//城市
-    if (videoType != 0) {//不是美场上的视频，1-->从岗位列表上进来的
+    if (videoType != 0 || jobFilterApplied) {//不是美场上的视频，1-->从岗位列表上进来的，或者是筛选后的列表
       map.put("jobPositionId", jobPositionId);
       map.put("industryNo", industryNo);
     }
@@ -187,8 +205,9 @@
             swRefresh.setRefreshing(false);
             showToast(des);
             // When a page after the first fails, pageNumber steps back one, for example 3 to 2,
-            // and load-more is enabled again, so the next scroll asks for the same page.
-            if (pageNumber > 1) {
+            // and load-more is enabled again, so the next scroll asks for the same page. A direct
+            // refreshVideoList call opts out and keeps the pageNumber its caller set.
+            if (stepBackOnFail && pageNumber > 1) {
               pageNumber--;
               rvList.loadMoreFinish(false, true);
             }
@@ -198,55 +217,12 @@
 
   //筛选后更新数据
   public void refreshVideoList() {
-    // Same request and success handling as getVideoList, except that jobPositionId and industryNo
-    // are sent whatever videoType is, and a failure leaves pageNumber unchanged. It sends
-    // pageNumber as it stands, so a caller wanting the first page sets it to 1 first.
-    emptyLayout.setVisibility(View.GONE);
-    HashMap<String, Object> map = new HashMap<>();
-    map.put("pageNumber", String.valueOf(pageNumber));
-    map.put("pageSize", String.valueOf(pageSize));
-    map.put("category", typeId);//分类id
-    map.put("city", city);//城市
-    map.put("jobPositionId", jobPositionId);
-    map.put("industryNo", industryNo);
-    Http.http.createApi(UserApi.class)
-        .seekersVideoList(map)
-        .compose(applySchedulers())
-        .subscribe(new RequestCallBack<List<SeekerVideoBean>>() {
-          @Override public void success(List<SeekerVideoBean> response) {
-            swRefresh.setRefreshing(false);
-            tipLayout.setVisibility(View.GONE);
-            if (response == null)
-              response = new ArrayList<>();
-            if (pageNumber == 1)
-              list.clear();
-            if (response.size() == 0 && pageNumber == 1) {
-              emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-              emptyLayout.setVisibility(View.GONE);
-            }
-
-            if (response.size() > 0) {
-              rvList.loadMoreFinish(false, true);
-            } else {
-              rvList.loadMoreFinish(false, false);
-            }
-            list.addAll(response);
-            adapter.notifyDataSetChanged();
-            //播放短视频里面的id
-            playVideoIds = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-              playVideoIds[i] = list.get(i).getVideoId();
-            }
-            LogUtils.e("playVideoIds=>" + playVideoIds.length);
-          }
-
-          @Override public void fail(int code, String des) {
-            tipLayout.showContent();
-            swRefresh.setRefreshing(false);
-            showToast(des);
-          }
-        });
+    // Starts a filtered list: jobPositionId and industryNo are sent whatever videoType is, here and
+    // on every later refresh or load-more, until getVideoList is called. It sends pageNumber as it
+    // stands, so a caller wanting the first page sets it to 1 first, and a failure of this request
+    // leaves pageNumber unchanged.
+    jobFilterApplied = true;
+    loadVideos(false);
   }
 
   //点击item
